The configuration backup waits for each switch's upload to report a final status, and nothing bounds that wait. If one controller keeps reporting an unfinished status, the whole run stays on it, and the switches after it get no backup.

Let administrators set an optional maximum wait per upload, in seconds, saved with the task's other properties and readable and changeable on the task object. When it runs out, that switch counts as failed, its log entry and failure event say so, and the run moves on. With no limit set, or an unusable stored value, waiting stays unbounded as today.

After uploadStart is sent, backupSwitch sets pollingStatus to true and enters a loop whose only condition is that flag. Each round sleeps 2000 milliseconds and then polls. By the comments on the loop and on pollStatus, two things end it: a final status, or a failed poll, which sets status 99. Any other status leaves pollingStatus true and the loop goes round again.

That is sound as long as every device eventually reaches a final status or stops answering. The gap is the device that does neither: it answers each poll politely and always reports the same unfinished status. No poll throws, so the failure route never opens, and no final status arrives, so the normal route never opens either. The loop has no notion of how long it has been running.

The consequence is larger than one missed backup. backupSwitch handles one switch, and the class comment says the run walks the switch list and works on one switch at a time. A wait that never ends therefore holds up every switch behind it, and the run never reaches the point where it reports a result. A scheduled task that silently stops making progress is worse than one that reports a failure.

I want the limit to be a setting and not a fixed number. How long an upload may reasonably take depends on the size of the configuration and on the link to the TFTP server, and nothing in this code tells me a safe figure. A hard-coded limit could turn slow but successful backups into failures. So the default is zero, meaning no limit, and an installation that never touches the setting waits exactly as it does now.

The class already has a place for such a setting. getProperties stores the TFTP server address under a constant key, and setProperties reads it back with a fallback. The wait limit follows the same pattern with its own key, UPLOAD_WAIT_LIMIT_PROP, and the fallback "0". Properties saved earlier have no such entry and so load as unlimited. The one visible difference in the default case is that getProperties now carries an additional entry with the value "0"; the existing entry keeps its key and value.

Properties are strings, so the loaded value needs converting, and a typing mistake there should not stop the task from being configured. A blank value means no limit. A value such as "ten" is logged and also treated as no limit. A negative number parses, but the setter raises it to zero, so the rest of the class sees either zero or a positive count. Falling back to unlimited is the cautious choice, because it gives today's behaviour and not a limit nobody asked for.

For the wait itself I put the check into the loop condition, next to pollingStatus. It is evaluated before each sleep, which means right after each poll. Since pollingStatus is tested first, a final status read by the last poll always wins, even if the limit has just passed. An upload that finishes at the last moment is judged by its real status and not thrown away as a timeout.

A useful property falls out of this placement. The other exits, a final status and a failed poll, both clear pollingStatus. If the flag is still true after the loop, the limit must have ended it. I can use that in the failure branch without another field to reset between switches, and a comment there spells the reasoning out.

The alternative the code suggests is to set status 99 on expiry, as a failed poll does. I prefer not to. That would merge two different situations into one message and lose the last status the controller gave, which is the first thing an administrator wants to know. Keeping the real status and appending a remark that no final status arrived within the limit says more, and it goes into both the log entry and the event text, since both are built from the same status string.

Take a limit of 5 and a controller that never leaves an unfinished status. Under the present loop it polls at roughly two-second intervals with no end. With the limit, the polls come at about 2, 4 and 6 seconds, ignoring the time the reads take. After 4 seconds the condition still allows another round; after 6 it does not. The switch takes the failure branch, and its text ends with the last status followed by "(no final status within 5 seconds)" and a full stop.

Now take the same limit and a controller that reports 12 on the second poll. pollStatus clears the flag, the loop ends at about 4 seconds, and the success branch runs just as it does without a limit. With the limit at 0, the helper answers false at once, so the condition reduces to pollingStatus alone. The smallest real limit, 1, still gives one poll, because no full second has passed when the condition is first evaluated.

The limit is a floor on the waiting time and not an exact deadline. A poll that is itself slow is not cut short, and the check happens only between polls. I measure with System.nanoTime, so a clock correction on the server during the run neither shortens nor stretches the wait. I also copy the limit into a local before the loop, so a change made on the task object while an upload runs cannot make the message quote a different number from the one applied.

Giving up does not cancel anything on the controller. The transfer may still be going, and may even finish later, yet this run counts the switch as failed and does not record a backup time for it. If it is still going at the next run, the check for an upload already running, described in the comment on backupSwitch, probably stops that switch early with its own failure event. I think that is right: the task should not claim a backup it did not see complete, nor start a second transfer over the first.

The comments that say polling goes on until a final status need to mention the limit. The admin form, which reads and sets the TFTP address on the task, keeps working because those accessors stay as they are; offering the limit in that form is separate work. Tests should pin down that a missing, blank, malformed or negative property gives zero, that a positive value survives a round trip through the properties, that an endless unfinished status ends in one failure event naming the limit while the next switch is still processed, and that a final status on the last poll is honoured.

@@ -3,7 +3,8 @@
  * outcome as a scheduled task result. runTask walks the switch list and calls backupSwitch for
  * each one, counting completed transfers in succeed. backupSwitch writes the upload parameters to
  * the switch's TransferConfig child, starts the upload, and then polls through pollStatus until a
- * final status appears. transferConfigObj, statusAttrs and pollingStatus are instance fields
+ * final status appears or the optional upload wait limit runs out. transferConfigObj, statusAttrs
+ * and pollingStatus are instance fields
  * shared by backupSwitch, pollStatus and transferInProgress, so one instance works on one switch
  * at a time, and statusAttrs must be filled before pollStatus runs. Each outcome is also raised as
  * a controller event through addEvent.
@@ -86,6 +87,22 @@
 	
     public static final String TFTP_SERVER_PROP = "TftpServerAddress";
 
+    /**
+     * Task property holding the longest time, in whole seconds, to wait for one switch's upload.
+     */
+    public static final String UPLOAD_WAIT_LIMIT_PROP = "UploadWaitLimitSeconds";
+
+    /**
+     * Value of the wait limit that lets an upload take as long as it needs.
+     */
+    public static final int NO_UPLOAD_WAIT_LIMIT = 0;
+
+	/**
+	 * Seconds to wait for a final upload status before a switch is given up as failed. It is
+	 * never negative, and NO_UPLOAD_WAIT_LIMIT, the default, waits without a bound.
+	 */
+	private int uploadWaitLimitSeconds = NO_UPLOAD_WAIT_LIMIT;
+
 	public PollConfigBackup() {
 		super(TASKNAME, TASK_DESCRIPTION);
         tftpServer = LocalHostUtils.getInstance().getManagementAddress();
@@ -99,8 +116,10 @@
     public Map<String,String> getProperties()
     {
         Map<String, String> props = new HashMap<String, String>();
-        // Only the TFTP server address is persisted as a task property, under TFTP_SERVER_PROP.
+        // The TFTP server address and the upload wait limit are persisted as task properties,
+        // under TFTP_SERVER_PROP and UPLOAD_WAIT_LIMIT_PROP.
         putProperty(props, TFTP_SERVER_PROP, tftpServer);
+        putProperty(props, UPLOAD_WAIT_LIMIT_PROP, Integer.toString(uploadWaitLimitSeconds));
         return props;
     }
     
@@ -110,6 +129,47 @@
         // Passes the local management address as the fallback value for a missing
         // TftpServerAddress entry.
         tftpServer = getProperty(props, TFTP_SERVER_PROP, LocalHostUtils.getInstance().getManagementAddress());
+        // Properties saved without a wait limit load as unlimited.
+        setUploadWaitLimitSeconds(parseUploadWaitLimit(getProperty(props,
+                UPLOAD_WAIT_LIMIT_PROP, Integer.toString(NO_UPLOAD_WAIT_LIMIT))));
+    }
+
+    /**
+     * Converts the stored wait limit to a number. A blank value means no limit. A value that is
+     * not a whole number is logged and also treated as no limit, so that a typing mistake does
+     * not keep the task from being configured.
+     */
+    private static int parseUploadWaitLimit(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return NO_UPLOAD_WAIT_LIMIT;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AesLogImpl.getInstance().error3(2,
+                    "Controller Configuration Backup :",
+                    "Ignoring invalid value of " + UPLOAD_WAIT_LIMIT_PROP,
+                    value);
+            return NO_UPLOAD_WAIT_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the longest wait for one upload in seconds, or NO_UPLOAD_WAIT_LIMIT if unbounded.
+     */
+    public int getUploadWaitLimitSeconds()
+    {
+        return uploadWaitLimitSeconds;
+    }
+
+    /**
+     * Sets the longest wait for one upload in seconds. Zero or a negative number removes the
+     * limit.
+     */
+    public void setUploadWaitLimitSeconds(int seconds)
+    {
+        uploadWaitLimitSeconds = Math.max(seconds, NO_UPLOAD_WAIT_LIMIT);
     }
 
 	@Override
@@ -212,9 +272,23 @@
 	}
 
 	/**
+	 * Tells whether the wait that began at waitStart, a System.nanoTime value, has lasted at least
+	 * limitSeconds. It is always false for NO_UPLOAD_WAIT_LIMIT.
+	 */
+	private static boolean waitLimitReached(long waitStart, int limitSeconds) {
+
+		if (limitSeconds == NO_UPLOAD_WAIT_LIMIT)
+			return false;
+
+		long waitedSeconds = (System.nanoTime() - waitStart) / 1000000000L;
+		return waitedSeconds >= limitSeconds;
+	}
+
+	/**
 	 * Reads only the attributes in statusAttrs from the device and replaces transferConfigObj with
 	 * the result. A listed status ends the wait loop in backupSwitch; any other value leaves
-	 * pollingStatus true, so polling continues. The value set matches the one in
+	 * pollingStatus true, so polling continues unless the upload wait limit has been reached. The
+	 * value set matches the one in
 	 * transferInProgress, and the two must stay equal for the pre-check and the wait to agree on
 	 * which statuses are final.
 	 */
@@ -256,7 +330,9 @@
 	 * Runs one backup in this order: check reachability, look up the TransferConfig child, set
 	 * upload mode and optionally save the config on the device, and stop if an upload is already
 	 * running. It then writes the upload parameters, triggers uploadStart, polls every 2 seconds
-	 * until done, and records success or a status-specific failure. Each early return raises a
+	 * until done or until the upload wait limit is reached, and records success or a
+	 * status-specific failure. Reaching the limit is a failure for this switch only, and does not
+	 * cancel the transfer on the device. Each early return raises a
 	 * CONFIG_BACKUP_FAILED event and leaves succeed unchanged.
 	 */
 	private void backupSwitch(Switch sw) throws RemoteException,
@@ -405,7 +481,12 @@
 		// Waits about 2 seconds before each poll; an interrupted sleep just goes on to the poll. A
 		// failed poll ends the loop and sets status 99, which the code below handles like any
 		// other status except 12.
-		while (pollingStatus) {
+		// The limit is checked between polls and only while no final status has been read, so an
+		// upload that finishes on the last poll is still judged by its own status. The limit is
+		// copied first, so a change made during the wait applies from the next switch on.
+		int waitLimit = uploadWaitLimitSeconds;
+		long waitStart = System.nanoTime();
+		while (pollingStatus && !waitLimitReached(waitStart, waitLimit)) {
 			try {
 				Thread.sleep(2000);
 
@@ -459,6 +540,13 @@
 						break;
 					}
 				}
+
+			// A final status and a failed poll both clear pollingStatus, so it is still true here
+			// only when the wait limit ended the loop. The status is then the last one read, and
+			// the upload may still be running on the device.
+			if (pollingStatus)
+				status += " (no final status within " + waitLimit
+						+ " seconds)";
 
 			AesLogImpl.getInstance().error3(2,
 					"Controller Configuration Backup :",
